When a user attaches two files that have the same name to a task reply, both entries carry that identical name, so neither the user nor whoever receives the reply can tell them apart. Attached files should each get a distinct, still recognisable name that keeps its file extension and respects the existing name length limit. Names that do not clash must stay as they are.

When a picked file is accepted, the code builds a `TaskStatusDetailListItem` and passes `selectedDocumentName` straight into it. Nothing there compares the name with the files already attached. Display names repeat easily, because scanners and messaging apps reuse names and files from different folders can share one. The screen gets its attachments as a list of these items, so it has only the same text for both entries. The name probably also goes out with the reply, in which case the receiver faces the same ambiguity.

I resolve the name at the point where the item is built, through a small private helper that looks at `localDocuments`. Rejecting the second file would be wrong, since an equal name says nothing about equal content, and it would also need a new error text. Renaming in the UI alone would leave the stored `documentName` ambiguous. Because the helper runs after `isDocumentValid`, a rejected file is still reported under the name the user knows, and the helper can rely on the incoming name already being within `MAX_DOCUMENT_NAME_LENGTH`.

With "scan.pdf" attached, picking another "scan.pdf" today stores "scan.pdf" a second time. With the helper, the second item is stored as "scan (2).pdf" and a third as "scan (3).pdf". A first "scan.pdf" passes through unchanged. The number goes before the extension so that the name still reads as a PDF. For a name such as "Rapor 1. sayfa", the text after the last dot is six characters long, counting the space, so it is not taken for an extension. A second file with that name becomes "Rapor 1. sayfa (2)".

The length limit needs care, because a name that is just short enough for validation would exceed the limit once a number is added. I therefore cut the base name by as much as the number and extension require. Only one to four characters after the last dot count as an extension, which covers "pdf", "png", "jpg" and "jpeg". That bound also keeps the suffix short, so there is always room for part of the base name. The free-name check runs on the shortened candidate, so shortening cannot introduce a new clash. The comparison is case-sensitive: "Scan.pdf" and "scan.pdf" already differ and both stay as they are.

Picking the very same file twice still gives two items, now with different names. Whether to refuse true duplicates is a separate decision. A test should pin down the unchanged first name, the numbering of a second and a third file, and the reuse of a number whose file has been removed. It should also cover a name exactly at the limit, whose renamed copy must keep its extension and not exceed `MAX_DOCUMENT_NAME_LENGTH`, and a name without an extension.

@@ -567,7 +567,8 @@
 
         val newItem =
             TaskStatusDetailListItem(
-                selectedDocumentName,
+                // Only the stored name is made distinct; validation messages use the picked name.
+                createDistinctDocumentName(selectedDocumentName),
                 selectedDocumentExtension,
                 documentBitmap,
                 base64String,
@@ -730,6 +731,29 @@
     }
 
     /**
+     * Returns the name unchanged when no local file has it yet. Otherwise the first free number is
+     * put before the extension: with "scan.pdf" in the list, another "scan.pdf" becomes
+     * "scan (2).pdf". The part before the number is shortened where needed, so the result stays
+     * within MAX_DOCUMENT_NAME_LENGTH.
+     */
+    private fun createDistinctDocumentName(selectedDocumentName: String): String {
+        val usedNames = _uiState.value.documentData.localDocuments.map { it.documentName }
+        if (selectedDocumentName !in usedNames) return selectedDocumentName
+
+        // Longer text after the last dot is taken as part of the name, not as an extension.
+        val textAfterLastDot = selectedDocumentName.substringAfterLast(".", "")
+        val extension = if (textAfterLastDot.length in 1..4) ".$textAfterLastDot" else ""
+        val baseName = selectedDocumentName.removeSuffix(extension)
+
+        return generateSequence(2) { it + 1 }
+            .map { number ->
+                val suffix = " ($number)$extension"
+                baseName.take(MAX_DOCUMENT_NAME_LENGTH - suffix.length) + suffix
+            }
+            .first { it !in usedNames }
+    }
+
+    /**
      * Uses the application context from HesabimApplication rather than a caller's context. A null
      * URI gives a null bitmap.
      */
